The measurement-unit screen shows which unit is active only through the colour of a check icon. Screen-reader users hear the unit names but never learn which one is currently chosen, or that the rows form a single-choice group. The click handler also checks the icon's selected state, but nothing ever sets that state, so the "uncheck" path can never run. Rows should behave and be announced like a radio group, with the active row reported as checked. Tapping the row that is already checked should leave it and the stored setting alone.

Today each row in the unit list is drawn in `onBindViewHolder` by picking one of two backgrounds for `checkIcon`. `icon_teal` marks the checked row and `icon_teal_white` marks the others. The choice comes from `selectedUnit`. When that is empty, row 0 is drawn checked. Otherwise a row is checked when its title equals `selectedUnit` ignoring case. That is the only trace of the checked state anywhere in the view hierarchy: a drawable swap. An accessibility service reading the row gets the text of `unitName` and the fact that the row is clickable. It gets no checked state and no hint that picking one row replaces another.

The click handler has a second, quieter problem. It branches on `holder1.binding.checkIcon.isSelected()`. A selected icon takes the "uncheck" branch, which clears `selectedUnit` to an empty string. Nothing in these lines ever calls `setSelected` on the icon, so `isSelected()` is always false and that branch is dead. Every tap, including a tap on the row that is already checked, falls into the else branch. That branch stores `unitValues[adapterPosition]` in `selectedUnit`, writes the metric flag to `AppSettings` again and redraws every row.

Suppose the metric row is the checked one and the user taps it again. Under the present lines `isSelected()` returns false. `selectedUnit` is set to the same value it already had, and `AppSettings.INSTANCE.setMetric(true)` runs a second time. `notifyDataSetChanged()` redraws the same picture. Nothing visible changes, but the setting is written for no reason. A blind user tapping around the list gets no confirmation either way, because no row ever reports itself as checked.

What I want is for the selected state to become the real carrier of "this row is the active unit". Accessibility services can then report it, and the click handler's existing test on `isSelected()` finally means something. I'll gather the drawing into one small helper in the adapter, `bindCheckState`. It takes the holder and a boolean, sets the background exactly as before, and also calls `setSelected(checked)` on `checkIcon`. `onBindViewHolder` then only has to work out that boolean. The four nested branches that each set a background collapse into one `checked` value: `position == 0` when `selectedUnit` is empty, otherwise the same `equalsIgnoreCase` comparison as today. The drawn result for every combination of `selectedUnit` and position stays identical. Only the selected flag is new.

For the announcement I'll give `unitRow` a `View.AccessibilityDelegate` once, in `onCreateViewHolder`, and not on every bind. Its `onInitializeAccessibilityNodeInfo` calls through to super and then does three things. It sets the class name to `RadioButton`, it marks the node checkable, and it sets checked from `binding.checkIcon.isSelected()`. Calling super keeps whatever the row already reports, including its clickability and the text gathered from `unitName`. The class name is what makes TalkBack say "radio button", and the checkable and checked flags make it read "checked" or "not checked", which is the single-choice semantics the screen actually has. This uses only platform classes, `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, plus `RadioButton` for its class name. So the new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, and no support-library compat wrapper is needed.

I considered setting `setSelected` on `unitRow` instead of on the icon and letting the delegate read `host.isSelected()`. I decided against it. If the row's background is a state-list drawable, a selected row could probably start looking different, and that would be a visual change nobody asked for. The icon's background is always replaced with a plain drawable through `setBackgroundResource`, so its selected flag is unlikely to affect drawing. It is also the flag the click handler already reads. Keeping state on the icon means the click handler and the accessibility node read the same source. It would still be worth checking in the layout that `checkIcon` has no selector of its own.

Making the icon's selected state live forces a decision about the dead "uncheck" branch. If I kept it, tapping the checked row would now clear `selectedUnit` without touching `AppSettings`. The redraw would then show row 0 as checked while the stored metric flag still pointed at whichever unit was saved. That is a real inconsistency whenever the active unit is not in row 0. A unit setting also has no meaningful "nothing chosen" value. So the branch becomes an early return: when the tapped row's icon is selected, the handler does nothing.

There is one guard on that return. It only applies when `selectedUnit` is not empty. In the empty case row 0 is drawn checked only as a placeholder, and tapping it should still store row 0's value as it does today. `selectedUnit` starts as `getString(R.string.unit_metric)` or `getString(R.string.unit_us)` and clicks no longer clear it, so in practice it is never empty. The guard just keeps the old fallback honest.

The else branch otherwise stays as it is. It sets `selectedUnit` from `unitValues[adapterPosition]`, writes the metric flag using the existing `equals` test against `unit_metric`, and calls `notifyDataSetChanged()`. I'm dropping its immediate `setBackgroundResource(R.drawable.icon_teal)` call. The redraw that follows runs `bindCheckState` for every row, including the tapped one, so the icon would be set a moment later anyway. Going through the helper also keeps the selected flag and the drawable from ever disagreeing.

Now take the metric row checked and the US row tapped. Under the present lines the US icon is set to `icon_teal`, `selectedUnit` becomes the US value, the flag is written false, and the redraw leaves US checked and metric white. Under the new lines the US icon's `isSelected()` is false, so the same value is stored and the same flag written. The redraw then marks US checked and selected and metric white and unselected. A screen reader on the metric row now hears "not checked", and on the US row "checked". A second tap on US returns at once and writes nothing.

Several comments become false and need mending. The file header says tapping a row toggles its check icon. It should say instead that tapping an unchecked row selects and saves it, that tapping the checked row leaves it alone, and that rows report themselves as a radio group. The comment above the click branch describes the uncheck-and-clear path, which no longer exists. The comment above the drawing code says row 0 shows as checked "as it does right after a row is unchecked", and that can no longer happen. Both are rewritten to describe what the new lines do. The `selectedUnit` field comment still holds, because an empty value still means row 0 is drawn checked.

Edge cases are few. Recycled view holders are fine, because every bind calls `bindCheckState` and so resets the icon's selected flag along with its drawable. The delegate reads the flag at the moment the node is built and captures no stale value. The delegate is attached in `onCreateViewHolder`, so it survives recycling without being allocated again on every bind. Nothing changes for callers: the activity is still started with a plain intent, `voicesList` keeps its name for the generated binder, and the stored metric flag keeps its meaning.

A test should pin down several behaviours. After binding, exactly one row's `checkIcon` is selected, and it is the row whose title matches the current unit ignoring case. That row's accessibility node reports checkable and checked, with a class name of `RadioButton`, while the other rows report not checked. Tapping the checked row leaves `AppSettings.INSTANCE.isMetric()` and `selectedUnit` unchanged. Tapping the other row flips both the flag and which row is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the measurement-unit choices from the settings_measurements array as a vertical list, with
- * the row matching the current AppSettings metric flag marked. Tapping a row toggles its check
- * icon. Selecting a row saves the choice at once by setting the metric flag to whether the row's
- * value equals the unit_metric string, and then every row is redrawn from selectedUnit. The
- * adapter's titles and unitValues come from the same array, so row text and saved value correspond
- * by position.
+ * the row matching the current AppSettings metric flag marked. Tapping an unchecked row selects it
+ * and saves the choice at once by setting the metric flag to whether the row's value equals the
+ * unit_metric string, and then every row is redrawn from selectedUnit. Tapping the row that is
+ * already checked leaves it and the setting as they are. Rows report themselves to accessibility
+ * services as radio buttons, with the checked row announced as checked. The adapter's titles and
+ * unitValues come from the same array, so row text and saved value correspond by position.
  */
 package com.dorrara.dorrara.activity;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +108,17 @@
         @Override
         public MeasurementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final UnitItemBinding binding = UnitItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The rows form a single-choice group, so each row is announced as a radio button
+            // whose checked state follows the check icon's selected state.
+            binding.unitRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkIcon.isSelected());
+                }
+            });
             return new MeasurementViewHolder(binding);
         }
 
@@ -118,45 +132,48 @@
             holder1.binding.unitRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's selected state decides the branch. A selected icon is unchecked
-                    // and clears selectedUnit; otherwise the row's value becomes selectedUnit and
-                    // is written to AppSettings.
-                    if (holder1.binding.checkIcon.isSelected()) {
-                        holder1.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal_white);
-                        selectedUnit = "";
+                    // The row that is already checked keeps its selection: tapping it again
+                    // neither clears selectedUnit nor writes AppSettings a second time. Row 0
+                    // drawn as checked only because nothing is chosen still saves its value.
+                    if (holder1.binding.checkIcon.isSelected() && !StringUtils.isEmpty(selectedUnit)) {
+                        return;
+                    }
+                    selectedUnit = unitValues[adapterPosition];
+                    // Any value other than unit_metric, for example the US unit, sets the
+                    // metric flag to false.
+                    if (getResources().getString(R.string.unit_metric).equals(selectedUnit)) {
+                        AppSettings.INSTANCE.setMetric(true);
                     } else {
-                        holder1.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal);
-                        selectedUnit = unitValues[adapterPosition];
-                        // Any value other than unit_metric, for example the US unit, sets the
-                        // metric flag to false.
-                        if (getResources().getString(R.string.unit_metric).equals(selectedUnit)) {
-                            AppSettings.INSTANCE.setMetric(true);
-                        } else {
-                            AppSettings.INSTANCE.setMetric(false);
-                        }
+                        AppSettings.INSTANCE.setMetric(false);
                     }
-                    // Redrawing every row reapplies all icons from selectedUnit, so the previously
-                    // checked row turns white.
+                    // Redrawing every row reapplies all icons and selected states from
+                    // selectedUnit, so the previously checked row turns white.
                     notifyDataSetChanged();
                 }
             });
-            // With no selection, row 0 shows as checked, as it does right after a row is
-            // unchecked.
+            boolean checked;
+            // With no selection, row 0 shows as checked.
             if (StringUtils.isEmpty(selectedUnit)) {
-                if(position == 0){
-                    holder1.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal);
-                }else {
-                    holder1.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal_white);
-                }
+                checked = position == 0;
             } else {
                 // Matching ignores case, so a title and a saved value that differ only in case
                 // still mark the row checked.
-                if (items.get(position).equalsIgnoreCase(selectedUnit)) {
-                    holder1.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal);
-                } else {
-                    holder1.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal_white);
-                }
+                checked = items.get(position).equalsIgnoreCase(selectedUnit);
             }
+            bindCheckState(holder1, checked);
+        }
+
+        /**
+         * Draws the row's check icon and keeps its selected state in step with it, so the click
+         * handler and accessibility services see the same checked state as the user.
+         */
+        private void bindCheckState(MeasurementViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal);
+            } else {
+                holder.binding.checkIcon.setBackgroundResource(R.drawable.icon_teal_white);
+            }
+            holder.binding.checkIcon.setSelected(checked);
         }
 
         @Override
